When an edit would push SimpleVkTextField past maxLength, the field drops it silently, so a blocked keystroke or paste looks like a broken input. Callers should be able to learn that input was rejected, so they can respond to it. Existing callers should see no difference.

Every edit from BasicTextField goes through onValueChangeIfWithinLimit, which calls onValueChange only when the text length is at most the limit. There is no other branch, so an edit that is too long simply disappears. The screen cannot work this out for itself, because its own callback never runs. The field therefore has to report the rejection from the place where the decision is made.

I add an optional onLimitExceeded callback that defaults to null. Truncating a long paste would be another answer, but the comment in the function describes ignoring the whole edit as the intended behaviour, and truncation would change what current callers get. Forwarding the long value and leaving the caller to reject it would defeat the purpose of maxLength. The new parameter goes just before placeholder, so a placeholder passed as a trailing lambda still binds correctly, as do named arguments. Only a call that passes placeholder by position inside the parentheses would need adjusting, which is unlikely with this many defaulted parameters, but it still has to be checked.

With maxLength 5 and current text "hello", typing "!" produces "hello!", whose length is 6. Today nothing happens; with the callback set, onLimitExceeded runs once and onValueChange still does not run. Going from "hell" to "hello" has length 5, so it is forwarded as before and nothing is reported. One case needs care: a caller can supply text that is already too long, such as "hello!" with limit 5. Moving the cursor then yields a value that is over the limit although no input was lost. I compare the new text with the current text, so that selection-only change stays unreported. It is still not forwarded, exactly as now.

Deleting one character from "hello!!" under the same limit leaves "hello!", which is still dropped, and it is now reported because the text differs. Tests should pin down the boundary at exactly maxLength, one report per rejected edit, silence on a cursor move in text that is already too long, and unchanged behaviour when no callback is given.

@@ -46,6 +46,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource? = null,
+    // Called each time an edit is dropped for exceeding maxLength. Declared before placeholder so
+    // that a trailing lambda still binds to the placeholder.
+    onLimitExceeded: (() -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
 ) {
     // A caller-supplied source is used as is, so its focus state is shared with the caller;
@@ -66,7 +69,9 @@
     CompositionLocalProvider(LocalTextSelectionColors provides overriddenColors) {
         BasicTextField(
             value = value,
-            onValueChange = { onValueChangeIfWithinLimit(maxLength, onValueChange, it) },
+            onValueChange = {
+                onValueChangeIfWithinLimit(maxLength, value.text, onValueChange, onLimitExceeded, it)
+            },
             modifier = modifier.defaultMinSize(TextFieldDefaults.MinWidth, 44.dp),
             enabled = enabled,
             readOnly = false,
@@ -97,15 +102,22 @@
     }
 }
 
-// Forwards the new value only while its text fits within the limit.
+// Forwards the new value only while its text fits within the limit, and otherwise reports that the
+// edit was dropped.
 private fun onValueChangeIfWithinLimit(
     limit: Int,
+    currentText: String,
     onValueChange: (TextFieldValue) -> Unit,
+    onLimitExceeded: (() -> Unit)?,
     textFieldValue: TextFieldValue
 ) {
     // For limit 5, an edit giving "hello" is forwarded, while a paste giving "hello!" is ignored
     // as a whole rather than truncated, leaving the old value in place.
     if (textFieldValue.text.length <= limit) {
         onValueChange(textFieldValue)
+    } else if (textFieldValue.text != currentText) {
+        // Moving the cursor in text that was already over the limit loses no input, so only
+        // changes to the text itself are reported.
+        onLimitExceeded?.invoke()
     }
 }
